While drawing a pattern, the pad gives no feedback between cells. Until the finger reaches the next circle, nothing on screen shows where it is or which cell the stroke started from, so the drawing feels unresponsive, especially on large pads. The pad should draw a line from the last touched cell to the finger while it is down, and drop that line once the finger lifts or the gesture is cancelled. Screens that want a hidden or minimal pad need a way to switch this trailing line off. The reported pattern string must not change.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. For each of the nine cells it checks whether the touch point lies within radius() of that cell's centre, and appends the cell if it is not already in cells. onDraw then fills the touched circles and joins consecutive cells with straight lines. Nothing about the finger itself survives past the hit test. event.getX() and event.getY() are read, compared and thrown away. So the only visible trace of a stroke is cell-to-cell segments, and those appear only once the finger has entered the next circle.

Take a 300 by 300 view. Centres sit at 50, 150 and 250 on each axis, and radius() is 300 / 9, about 33.3. Put the finger down at (50, 50). That is inside cell 0, so cells becomes "0" and circle 0 is filled. Move to (100, 50), which is 50 px from both cell 0 and cell 1 and so inside neither. The screen shows the filled circle 0 and nothing else. Much of the travel between two cells lies outside every circle, and all of that travel gives no feedback. The missing piece is the finger position, which the view never keeps.

What I want is a rubber-band line. While a gesture is in progress and at least one cell has been touched, onDraw draws one more segment from the centre of the last cell in cells to the current finger position. With the same example, at (100, 50) the pad draws a line from (50, 50) to (100, 50). At (150, 55) the point is 5 px from cell 1's centre, so cells becomes "01". The pad then shows the fixed segment from cell 0 to cell 1, plus a short trail from (150, 50) to (150, 55). On ACTION_UP the listener still receives "01", exactly as now, and the trail disappears.

To do that, the view needs three pieces of state: the last finger x, the last finger y, and a flag saying a gesture is in progress. I only set the coordinates inside the existing DOWN/MOVE branch, because those are the only actions where the finger is on the pad. I set them before the cell loop, though the order does not matter since onDraw runs later. A separate flag is better than a sentinel such as NaN coordinates. It keeps the onDraw test readable, and clearPassword can reset it next to cells and error.

The end of a gesture needs care. Today the final branch only fires for ACTION_UP with a non-empty pattern and a listener. ACTION_CANCEL falls through to invalidate() and keeps its cells, as the comment says. I still want to keep the cells on cancel, so that behaviour and its comment stay. But the trail must end for both UP and CANCEL, because in both cases there is no finger left to follow. So the branch becomes one for UP or CANCEL. It always clears the flag, and inside it the old condition, tightened to ACTION_UP, still decides whether onComplete is called. The flag is cleared before the listener runs. Whatever the activity does in its callback, clearPassword or markError, it then sees a view that is no longer tracking. The invalidate() at the end of onTouchEvent redraws without the trail.

clearPassword also resets the flag. It runs at the start of every ACTION_DOWN, where the DOWN branch sets the flag again straight away, so that case costs nothing. It is also called by the activity, probably after a wrong or finished pattern. There, resetting the flag makes sure a cleared pad never shows a stray line from an old finger position.

The option to turn it off is a public setter taking a boolean, defaulting to true. I want the trail on by default because it is the better experience and nothing currently depends on its absence. The activity only uses setOnCompleteListener, clearPassword and markError, and none of them changes meaning. The setter calls invalidate(), so turning the trail off in the middle of a gesture takes effect at once. I considered a constructor attribute instead. That would need a declared styleable resource, and a plain setter is enough for one boolean.

In onDraw the trail is drawn after the cell-to-cell lines, with the same paint. Its colour therefore follows the existing error switch. In practice error is always false while tracking, because every ACTION_DOWN clears it through clearPassword, and markError is probably only called from the completion callback after the flag is already off. The paint style left over from the circle loop does not matter, since drawLine ignores the style. The guard checks three things: the option is on, a gesture is in progress, and cells is not empty. The last check matters for a touch that starts outside every circle. A finger put down in a gap between cells has no last cell, so nothing is drawn until it enters one. That matches how the fixed segments already appear only between real cells.

Some edge cases need checking. A finger dragged outside the view keeps producing MOVE events with coordinates beyond the bounds. The line is simply clipped by the canvas, which is acceptable and needs no clamping. The coordinates come from getX()/getY() on the primary pointer, the same values the hit test already uses, so multi-touch behaves as before. Cells that are crossed again are still skipped by the indexOf check, so the trail always starts at the latest new cell, not at one revisited. That is consistent with the string being reported.

The comments need updating too. The file header describes onDraw as painting the cells and the lines joining them. The class javadoc describes the pad only by its numbering. Both should say that a trailing line follows the finger while it is down and can be switched off, or they would be incomplete. The comment on the completion branch still holds for cancel keeping its cells. It now sits with the nested condition, and a short note next to the flag reset explains why both actions end the trail.

A test should pin down the visible and reported behaviour on a fixed-size view. It can use a spied or recording canvas. After DOWN at (50, 50) and MOVE to (100, 50), one extra drawLine from (50, 50) to (100, 50) should be recorded. After UP, the next draw has no such line, and the listener got "0". CANCEL also removes the trail and keeps "0" drawn as filled. With the option off, the same DOWN/MOVE sequence records no trailing line. A DOWN in a gap, such as (100, 100), records no trail at all. Finally, the reported strings for a few fixed paths should match what the current code reports.

@@ -2,7 +2,9 @@
  * A touch-driven pattern pad: onTouchEvent collects every cell the finger passes within radius()
  * of its centre, onDraw paints those cells and the lines joining them, and lifting the finger
  * reports the cell string to the listener. A new ACTION_DOWN always starts from an empty pattern,
- * and markError switches the drawing to the error color until that next touch.
+ * and markError switches the drawing to the error color until that next touch. While the finger
+ * is down, onDraw also draws a trailing line from the last touched cell to the finger, unless
+ * setShowTrail(false) switches it off.
  */
 package com.welmerex.mobileark.watchdog.service;
 
@@ -15,7 +17,8 @@
 
 /**
  * A 3x3 pattern pad. Cells are numbered 0-8 row by row; a finished drawing is handed to the
- * OnCompleteListener as the touched cells in order, e.g. "0148".
+ * OnCompleteListener as the touched cells in order, e.g. "0148". While drawing, a trailing line
+ * follows the finger from the last touched cell; setShowTrail turns it on or off.
  */
 public class LocusPassWordView extends View {
 
@@ -27,6 +30,12 @@
     private final StringBuilder cells = new StringBuilder();
     private boolean error;
     private OnCompleteListener listener;
+    // Whether the line from the last cell to the finger is drawn at all.
+    private boolean showTrail = true;
+    // True between a down and the matching up or cancel; fingerX/fingerY hold the latest point.
+    private boolean tracking;
+    private float fingerX;
+    private float fingerY;
 
     public LocusPassWordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +46,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the trailing line from the last touched cell to the finger; it is on by default.
+     */
+    public void setShowTrail(boolean show) {
+        showTrail = show;
+        invalidate();
+    }
+
     public void clearPassword() {
         cells.setLength(0);
         error = false;
+        tracking = false;
     }
 
     public void markError() {
@@ -74,6 +92,10 @@
             clearPassword();
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // The trail drawn in onDraw ends at the finger, so keep its latest position.
+            fingerX = event.getX();
+            fingerY = event.getY();
+            tracking = true;
             for (int i = 0; i < 9; i++) {
                 // A cell enters the string only once: one already drawn is skipped, so crossing
                 // back over it adds nothing.
@@ -81,10 +103,14 @@
                     cells.append(i);
                 }
             }
-        } else if (action == MotionEvent.ACTION_UP && cells.length() > 0 && listener != null) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Once the finger is gone there is nothing left for the trail to follow.
+            tracking = false;
             // Reports only when at least one cell was touched; a cancelled gesture just redraws
             // and keeps its cells.
-            listener.onComplete(cells.toString());
+            if (action == MotionEvent.ACTION_UP && cells.length() > 0 && listener != null) {
+                listener.onComplete(cells.toString());
+            }
         }
         invalidate();
         return true;
@@ -102,5 +128,9 @@
             int to = cells.charAt(i) - '0';
             canvas.drawLine(x(from), y(from), x(to), y(to), paint);
         }
+        if (showTrail && tracking && cells.length() > 0) {
+            int last = cells.charAt(cells.length() - 1) - '0';
+            canvas.drawLine(x(last), y(last), fingerX, fingerY, paint);
+        }
     }
 }
